Extra detail for an error message can only be tacked onto the end of the bundle text after a space. For many messages that reads badly, for example a file name that belongs in the middle of a sentence, or German word order that puts the detail before the verb. Bundle authors should be able to mark where the extra text goes, in both the German and the English text. Texts without such a mark, and the fixed fallback messages, should come out exactly as they do today.

Today createErrorResponse builds each language text in one long expression. It uses the bundle text when that is neither null nor empty, and otherwise the fixed fallback, "Unbekannter Fehler!" for German or "unknown error!" for English. It then appends a space and the additional text when that is neither null nor empty. The German and English lines repeat the same logic with different variables. The only way to put caller detail into a message is to append it, so a bundle entry cannot say where a file name or status code belongs.

Callers already rely on the appended detail. PLDModule passes statusCode + " - " + statusText as both additional texts for COM54W03005. With an entry such as "Server antwortete mit" that gives "Server antwortete mit 404 - Not Found". A translator who wants "Der Server hat 404 - Not Found gemeldet" has no way to get it.

I will use "{0}" as the marker, the usual style for resource bundle placeholders. If the bundle text contains "{0}", every occurrence is replaced by the additional text and nothing is appended. If it does not, the present behaviour stays: a space and the extra text are appended. So bundle "Datei {0} fehlt" with extra "a.txt" gives "Datei a.txt fehlt". Bundle "Datei fehlt" with extra "a.txt" still gives "Datei fehlt a.txt", as the existing comment says.

I am not using java.text.MessageFormat, although the "{0}" style points to it. MessageFormat treats single quotes as escape characters and reads any brace as format syntax. Every existing bundle text would then go through a parser it was never written for. An apostrophe in an English text such as "can't" would silently disappear. A literal String.replace of "{0}" only affects texts that contain exactly that marker. It needs no regex, so a "$" or backslash in a caller's status text cannot break the replacement either. One placeholder is enough here, because the method only ever gets one additional text per language.

The logic moves into one private static helper that takes the bundle text, the fallback and the additional text. The German and English lines then call it instead of repeating the inline expression. The marker becomes a private constant, so the helper and any later code use the same string. Both are private, and all public overloads keep their signatures, so nothing a caller compiles against changes.

There are edge cases. If the bundle text is null or empty, the fallback is used and the extra text is appended exactly as now. The fallback texts contain no marker, so that path cannot change. If the bundle text has a marker but the additional text is null or empty, the marker is replaced by nothing and the result is trimmed. A trailing "{0}" then leaves no dangling space. A marker in the middle leaves two spaces next to each other. I accept that rather than collapse whitespace, because collapsing would also change spacing the bundle author chose on purpose. If the bundle text is only "{0}" and there is no extra text, the result would be empty. In that case the helper returns the fallback, so a response never carries an empty error text. That keeps the same guarantee the current fallback gives.

Existing entries could change in one way. A bundle text that already contains a literal "{0}" would now get the extra text there instead of at the end. Such an entry shows a raw "{0}" to users today, so that is probably a fix, but I will still search the two error-code bundles for the marker before release. The status code, response type, exception and mail handling stay as they are. The mail thread reads the texts back from the response after they are set, so the mail gets the substituted texts automatically.

Two comments describe the old rule and need updating. The class header says each text "optionally gets extra text appended", which is no longer the whole story. The example comment above the German text gains a placeholder example. The existing append example and the "Unbekannter Fehler!" example remain true and stay.

A test should pin down the following cases, in both languages. Bundle text without a marker plus extra text, which must match today's output. Marker plus extra text, where the extra text sits at the marker with no trailing copy. Marker with null extra text, which is trimmed. Marker-only bundle text with empty extra text, which falls back to the fixed message. A missing key with extra text, which gives "Unbekannter Fehler! a.txt" and "unknown error! a.txt" as now. Extra text containing "$1" or a backslash should come through literally.

One more example makes the contrast clear. Take bundle text "Upload von {0} fehlgeschlagen" and extra "x.pdf". Today this gives "Upload von {0} fehlgeschlagen x.pdf". With the change it gives "Upload von x.pdf fehlgeschlagen". With the same bundle text and no extra text, today's result is "Upload von {0} fehlgeschlagen". The new result is "Upload von  fehlgeschlagen", with the double space the bundle author can avoid by wording the entry around the marker.

@@ -1,6 +1,7 @@
 /*
  * Builds an error Response with German and English texts looked up under the key errorCode +
- * ".text". Each text falls back to a fixed message and optionally gets extra text appended. When
+ * ".text". Each text falls back to a fixed message. Extra text takes the place of every {0} in
+ * the bundle text, or is appended after a space when the bundle text has no {0}. When
  * requested, it sends an error mail on a background thread and then deletes temp files. The
  * shorter overloads pass null for the extra texts and the temp file handler, and all of them
  * delegate to the eight-argument version.
@@ -17,6 +18,11 @@
 
 public class ErrorHandler {
 	private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + ErrorHandler.class.getName());
+
+	/**
+	 * Marker in a bundle text that is replaced by the additional error text.
+	 */
+	private static final String ADDITIONAL_TEXT_PLACEHOLDER = "{0}";
 
     public static Response createErrorResponse(RequestHandler requestHandler, int responseType, String errorCode, Throwable t, boolean sendErrorMail) {
     	return createErrorResponse(requestHandler, responseType, errorCode, null, null, t, sendErrorMail, null);
@@ -47,8 +53,9 @@
 			LOG.error("createErrorResponse(...) - failed to read error code \"" + errorCode + "\" from bundle DE", e1);
 		}
 		// For example, bundle text "Datei fehlt" with extra text "a.txt" gives "Datei fehlt
-		// a.txt". A missing or empty bundle text with no extra text gives "Unbekannter Fehler!".
-		response.setErrorTextDE((tempErrorTextDE != null && !tempErrorTextDE.isEmpty() ? tempErrorTextDE : "Unbekannter Fehler!") + (additionalErrorTextDE != null && !additionalErrorTextDE.isEmpty() ? " " + additionalErrorTextDE : ""));
+		// a.txt", and bundle text "Datei {0} fehlt" with extra text "a.txt" gives "Datei a.txt
+		// fehlt". A missing or empty bundle text with no extra text gives "Unbekannter Fehler!".
+		response.setErrorTextDE(buildErrorText(tempErrorTextDE, "Unbekannter Fehler!", additionalErrorTextDE));
 
 		String tempErrorTextEN = null;
 		try {
@@ -56,7 +63,7 @@
 		} catch (Throwable e1) {
 			LOG.error("createErrorResponse(...) - failed to read error code \"" + errorCode + "\" from bundle EN", e1);
 		}
-		response.setErrorTextEN((tempErrorTextEN != null && !tempErrorTextEN.isEmpty() ? tempErrorTextEN : "unknown error!") + (additionalErrorTextEN != null && !additionalErrorTextEN.isEmpty() ? " " + additionalErrorTextEN : ""));
+		response.setErrorTextEN(buildErrorText(tempErrorTextEN, "unknown error!", additionalErrorTextEN));
 
 		response.setResponseType(responseType);
 		response.setStatusCode(errorCode);
@@ -91,4 +98,27 @@
 
 		return response;
     }
+
+    /**
+     * Combines a bundle text with the additional text. A missing or empty bundle text is replaced
+     * by the fallback text and the additional text is appended after a space. A bundle text that
+     * contains the placeholder gets the additional text in place of every placeholder; without
+     * additional text the placeholders are removed and the result is trimmed, falling back to the
+     * fallback text if nothing is left. Any other bundle text gets the additional text appended
+     * after a space.
+     */
+    private static String buildErrorText(String bundleText, String fallbackText, String additionalText) {
+		boolean hasAdditionalText = additionalText != null && !additionalText.isEmpty();
+
+		if (bundleText == null || bundleText.isEmpty()) {
+			return fallbackText + (hasAdditionalText ? " " + additionalText : "");
+		}
+
+		if (bundleText.contains(ADDITIONAL_TEXT_PLACEHOLDER)) {
+			String errorText = bundleText.replace(ADDITIONAL_TEXT_PLACEHOLDER, hasAdditionalText ? additionalText : "").trim();
+			return errorText.isEmpty() ? fallbackText : errorText;
+		}
+
+		return bundleText + (hasAdditionalText ? " " + additionalText : "");
+    }
 }
